Texts can only be looked up in the language currently selected, so a language chooser cannot show each language under its own name, such as "English" next to "Deutsch". A lookup in an explicitly chosen language and a per-language name entry are wanted.

Today get(String nr) always indexes the stored two-element array with Options.langIndex. Index 0 is English and index 1 is German, as initStrings fills them. There is no way to ask for a text in a language other than the active one. A menu or dialog that lets the user switch language should list every language in that language itself. Switching Options.langIndex back and forth just to read those labels would be fragile and would affect everything else reading it. The table also has no entry that names the languages.

I will split the lookup. A new get(String nr, int lang) holds the existing body, with the null check on content and the indexing, using lang instead of Options.langIndex. The old get(nr) becomes a one-line delegation with Options.langIndex, so callers that rely on it see the same results. Before initStrings runs, both still return "". For an unknown key both still throw NullPointerException. I keep that behaviour rather than quietly masking missing keys, because the task is about choosing a language, not about key errors. The comment about unknown keys moves with the logic, and I note that a lang other than 0 or 1 throws ArrayIndexOutOfBoundsException.

For the names, I add a row "lang_name" at the end of strList holding "English" and "Deutsch". The former last row needs a trailing comma. The row has all three columns, so initStrings reads it without trouble. A short German section comment keeps the table's style.

With langIndex 0, get("btn_cancel") gives "Ok"'s sibling text "Cancel" today and still does. get("btn_cancel", 1) gives "Abbrechen" whatever langIndex is. get("lang_name", 0) yields "English" and get("lang_name", 1) yields "Deutsch". Before initialisation, get("lang_name", 1) returns "". A test should check these values and confirm that get(nr) equals get(nr, Options.langIndex) for both settings.

@@ -32,10 +32,21 @@
 	
 	public static String get(String nr)
 	{
-		// Options.langIndex selects the language and must be 0 or 1. An unknown key makes the map
-		// return null, and the indexing then throws NullPointerException.
+		// Options.langIndex selects the language and must be 0 or 1.
+		return get(nr, Options.langIndex);
+	}
+
+	
+	/**
+	 * Looks up the text for the key nr in the given language, regardless of the current setting:
+	 * 0 is English and 1 is German. Returns an empty string until initStrings has run.
+	 */
+	public static String get(String nr, int lang)
+	{
+		// An unknown key makes the map return null, and the indexing then throws
+		// NullPointerException. A lang other than 0 or 1 throws ArrayIndexOutOfBoundsException.
 		if(content != null)
-			return (content.get(nr)[Options.langIndex]);
+			return (content.get(nr)[lang]);
 		else
 			return ("");
 	}
@@ -130,6 +141,8 @@
 		{"menu_measarea", "Measure area", "Fl\ufffdche messen"},
 		//---- Info-Dialog
 		{"dlg_about_caption", "About...", "\ufffdber..."},
-		{"dlg_about_s1", "Web version of", "Web-Version von"}
+		{"dlg_about_s1", "Web version of", "Web-Version von"},
+		//---- Sprachauswahl: Name jeder Sprache in ihr selbst
+		{"lang_name", "English", "Deutsch"}
 	};
 }
